After a downloaded data archive is unpacked, the zip file stays on disk for good, taking up as much space again as the data itself. Callers should be able to ask for the archive to be removed once extraction succeeds, while a failed run keeps it for a retry.

Today `extract()` opens the archive as a `ZipFile` and writes every entry under `destDirPath`. On success it calls `listener.onComplete("Unzip complete")`. The `finally` block then closes the `ZipFile`. Nothing ever touches `zipFile` itself afterwards. The activity that drives this class downloads the archive only to unpack it into the data directory, so once extraction is done the zip is probably dead weight. The caller also cannot safely delete it inside `onComplete`, because at that moment the extractor still holds the file open; the close only happens in `finally`, after the callback returns.

I want this to be opt-in, so the existing constructor call and its behaviour stay exactly as they are. A new constructor parameter would force a change at the call site, or an extra overload. A boolean with a setter, defaulting to false, leaves current callers untouched, and a caller that wants cleanup sets it before calling `extract()`. The deletion belongs inside the success path, right before `onComplete("Unzip complete")`. That way a failure, which jumps to the `catch` and reports `e.toString()`, never removes the archive, and the archive is already gone by the time the caller hears of success.

Deleting an open file is unreliable on some platforms, so when the option is on I close `zip` first and set it to null so `finally` does not close it twice. If that close throws, the `IOException` goes to the existing `catch`. The caller then gets the exception text rather than the success message, and the archive is not deleted. The result of `zipFile.delete()` is ignored. A leftover archive is harmless, and reporting failure for data that was fully extracted would mislead the caller into retrying.

For example, take an archive with two files and the option left at its default. The caller still gets progress for both files, then "Unzip complete", and the zip file still exists. With the option enabled, the same run gives the same progress calls and message, and `zipFile.exists()` is false when `onComplete` runs. A test should cover both cases, plus a truncated archive with the option on, where the message is the exception text and the zip file remains.

@@ -47,6 +47,16 @@
         this.listener = listener;
     }
 
+    private boolean deleteZipOnComplete = false;
+
+    /**
+     * When enabled, the zip file is deleted after every entry has been extracted successfully.
+     * A failed extraction always leaves the archive in place.
+     */
+    public void setDeleteZipOnComplete(boolean deleteZipOnComplete) {
+        this.deleteZipOnComplete = deleteZipOnComplete;
+    }
+
     public void extract() {
         listener.onStart();
         ZipFile zip = null;
@@ -92,6 +102,13 @@
                 // With no known sizes, each finished file reports 100.
                 listener.onProgress(totalBytes > 0 ? (int) Math.min(100, doneBytes * 100 / totalBytes) : 100, fileCount);
             }
+            if (deleteZipOnComplete) {
+                // The archive is closed before deleting it, so the finally block has nothing left
+                // to close. A failed delete is ignored because the data is already extracted.
+                zip.close();
+                zip = null;
+                zipFile.delete();
+            }
             listener.onComplete("Unzip complete");
         } catch (IOException e) {
             // On failure the message is the exception's toString, and files already written stay
